FullyGridLayoutManager ignores column spans when it works out its size. A grid can have a span size lookup set, so that a header takes a whole row, but measuring still counts every item as one column wide. Headers are measured at a single column's width and rows are counted wrongly, so the grid reports a height that cuts off its last rows or leaves blank space below them. The reported size should follow the spans that the lookup gives. Grids that set no lookup must measure exactly as they do today.

This class exists to report the full content size of a grid, so that it can sit inside a scrolling parent. It inherits setSpanSizeLookup from GridLayoutManager, and the superclass uses that lookup when it places the children. The measuring code never asks for it. A screen can therefore set a lookup, see the items laid out with the right spans, and still get a height computed for a different arrangement.

The cause is the way rows are formed. The outer loop runs while row * span is below the item count, and the inner loop takes up to span positions for each row, so position row * span + col is assumed to sit in column col. That only holds when every item is one column wide. The cell width makes the same assumption, because it is the padded width divided by span whatever the item is.

Take four columns, a width of 400 with no padding, and eight items: a full-width header, three ordinary items, another header and three more items. Say headers are 40 high, ordinary items 100, and there are no margins. The present loops make two rows, positions 0 to 3 and 4 to 7, each 100 high, for a total of 200. The layout needs four rows of 40, 100, 40 and 100, which is 280, so 80 is missing. Each header is also measured at 100 wide instead of 400, and a header with wrapping text would come out taller than it really is. The error can go the other way too: one header followed by four items gives 200 today where 140 is right.

With the new lines, a row starts at a position and runs until the next item's span no longer fits. For the eight items, the row from 0 ends at 1, because 4 plus 1 exceeds 4. The row from 1 ends at 4, because three single items use 3 columns and the header would bring that to 7. The same happens again from 4 and from 5, so the four rows add up to 280. Each header gets 400 * 4 / 4, which is 400, and each ordinary item gets 400 * 1 / 4, which is 100.

I considered asking the lookup for getSpanIndex and starting a new row wherever it returns 0. It reads well, but the default implementation works out an index by walking earlier positions unless caching is enabled, so calling it for every item costs quadratic time on a long grid. A running total of getSpanSize needs only a few calls per position, and it is how the superclass fills a row as well. Keeping the row search in a small private method leaves the two nested loops in place, so the measuring of each child stays where it is.

Grids without a lookup must not move. The default lookup returns 1 for every position, so a row closes after exactly span items: seven items in three columns still give rows starting at 0, 3 and 6, the last holding only position 6. The cell width becomes available width times 1 divided by span, the same integer division as before. AlertServiceActivity and PublishTaskPosiActivity construct the manager through its existing constructor, the latter with four columns, and that signature is untouched. If either sets a lookup, its height will change to the correct one; that is still worth checking.

I multiply before dividing on purpose. With 310 available and three columns, a single column is 103, and three times that is 309, one short of the full row. Computing 310 * 3 / 3 gives a full-width item the whole 310. The outer Math.max with 0 stays, so a grid narrower than its padding still gets a zero cell width and not a negative one.

Two edge cases matter for the row search. It always places the starting item before checking anything else, so an item whose span is larger than the grid still ends its row and the outer loop always moves forward; the superclass probably rejects such an item during layout, and measuring is not the place to hide that. A position the recycler cannot supply is still skipped through the existing catch, yet it keeps its columns in the row, as it keeps its column today.

A test should pin down the default case first: seven equal items in three columns report three rows of height. Then it should set a lookup with full-width headers on the eight-item grid and expect 280 at four columns, with each header measured at the full padded width. A lookup that leaves a gap, such as spans 2 and 2 in three columns, should give two rows. The header comment and the class comment should also say that spans count, since the first now promises one column's share for every item.

@@ -1,7 +1,8 @@
 /*
  * Reports the grid's full content size so it can sit in a scrolling parent. With auto-measure off,
- * onMeasure takes a view for each adapter position from the recycler and measures it against one
- * column's share of the width. It sums the tallest child of each row and recycles each view again.
+ * onMeasure takes a view for each adapter position from the recycler and measures it against the
+ * share of the width that its columns take. Rows are filled by the spans of the span size lookup.
+ * It sums the tallest child of each row and recycles each view again.
  */
 package com.cyridor.app.utils;
 
@@ -13,6 +14,7 @@
 
 /**
  * 能放在 ScrollView 里的 GridLayoutManager：高度按全部行量出（每行取最高的子项），网格整个展开。
+ * 通过 setSpanSizeLookup 设置的跨列数会计入换行和子项宽度。
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -37,25 +39,30 @@
         int count = state.getItemCount();
         int width = 0;
         int height = 0;
-        // Rows step by the span count: 7 items in 3 columns give rows 0, 1 and 2, and the last row
-        // holds only position 6.
-        for (int row = 0; row * span < count; row++) {
+        // Each row starts where the one before it ended: 7 single-column items in 3 columns give
+        // rows starting at 0, 3 and 6, and the last row holds only position 6.
+        int rowEnd;
+        for (int rowStart = 0; rowStart < count; rowStart = rowEnd) {
+            rowEnd = findRowEnd(rowStart, count);
             int rowWidth = 0;
             int rowHeight = 0;
-            for (int col = 0; col < span && row * span + col < count; col++) {
+            for (int position = rowStart; position < rowEnd; position++) {
                 View view;
                 try {
                     // A position the recycler cannot supply is skipped and adds nothing to its
                     // row.
-                    view = recycler.getViewForPosition(row * span + col);
+                    view = recycler.getViewForPosition(position);
                 } catch (IndexOutOfBoundsException e) {
                     continue;
                 }
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Each cell gets the width minus horizontal padding, divided by the span count.
+                // Each cell gets its columns' share of the width minus horizontal padding.
                 // For example, a width of 330 with 15 padding on each side and 3 columns gives 100
-                // per cell.
-                int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, (widthSize - getPaddingLeft() - getPaddingRight()) / span), widthMode);
+                // to a single-column item and 300 to one that spans all 3. Multiplying first keeps
+                // the rounding remainder in a full-width cell.
+                int spanSize = getSpanSizeLookup().getSpanSize(position);
+                int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+                int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth * spanSize / span), widthMode);
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(cellWidthSpec, p.leftMargin + p.rightMargin, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
@@ -78,4 +85,22 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the position after the last item of the row that begins at rowStart. The first item
+     * always belongs to the row; later ones join it while their spans still fit the span count.
+     */
+    private int findRowEnd(int rowStart, int count) {
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int usedSpans = lookup.getSpanSize(rowStart);
+        int end = rowStart + 1;
+        while (end < count) {
+            usedSpans += lookup.getSpanSize(end);
+            if (usedSpans > getSpanCount()) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
